The status activity's start-up tests cover only the successful paths. One test grants location and checks that the service starts. The other turns boot start on and checks the overlay notice. Nothing checks that a denied location request leaves the service stopped, or that the overlay notice stays away when boot start is off. A regression in either would show up for users as a service running without permission or as a needless nag dialog on every start. The tests should cover the denial and the boot-start-off case, and still cover the two existing paths.

The first test builds the activity through Robolectric with no permission granted. It asserts that no service has started and that fine location was requested. It then grants the permission, feeds a PERMISSION_GRANTED result into onRequestPermissionsResult, and expects MainSvc to be the next started service. The second test writes "pref_obj_bootup_start" as true and copies it into the shared app model with unitNames.load. It launches through Launcher, reads the latest dialog's message, clicks the positive button, and checks the overlay settings intent and its package URI.

Both tests prove only that something happens when it should. Neither proves that nothing happens when it shouldn't. Take a denial: the result array holds PERMISSION_DENIED. If the activity started MainSvc on any permission result, the first test would still pass, since it only ever sends a grant. Likewise, if the activity showed the overlay notice on every start regardless of the setting, the second test would still pass. These are the two most likely ways the start-up logic could go wrong, and today they are invisible.

For the denial I mirror the grant test. I build the activity the same way, read the request, and check that it asks for ACCESS_FINE_LOCATION. Then I report PERMISSION_DENIED. The grant test keeps the shadow app and the result array in agreement by calling grantPermissions. In the same spirit, I call denyPermissions on the shadow app, so a later checkSelfPermission inside the activity cannot disagree with the result. Before asserting that getNextStartedService is null, I idle the main looper. If the activity posted the start instead of doing it inline, the assertion would otherwise pass without the start ever getting a chance to run.

For boot start off, the tricky part is setup. The shared app model comes from AppModelHolder.getAppModel(), which is probably a process-wide object and may keep values from an earlier test. The preference file is also only as clean as Robolectric leaves it. A test that merely omits the setting could therefore inherit a true from elsewhere, or depend on an unknown default. It should write false explicitly and load it, exactly as the autostart test writes true.

That makes the preference write, the model load and the Launcher call a shared sequence used with two different values. Copying three lines into a second test would be the obvious route. Instead I move them into a private helper that takes the boolean and returns the started StatusActivity, and the autostart test calls it with true. The explanatory comment about commit being synchronous and load running before the activity starts moves along with those lines, so it stays true where it stands. The autostart test's assertions are unchanged: the same message text, the same positive button click, the same action and the same "package:" plus package name data string.

With boot start off, the new test starts through the helper with false and idles the main looper, so any posted dialog gets shown. It then asserts that ShadowDialog.getLatestDialog() is null and that the activity has started no other activity. Robolectric resets the latest-dialog record between tests, so a notice left over from the autostart test cannot leak in. The second assertion also rules out a version that skips the dialog but jumps straight to the overlay settings.

A concrete comparison makes the gap clear. Suppose onRequestPermissionsResult were written to start MainSvc whenever the request code matched. Today both tests pass. With the denial test, the result array {PERMISSION_DENIED} makes getNextStartedService return an Intent naming MainSvc instead of null, and the test fails. Now suppose the notice were shown unconditionally. With boot start written as false, the new test finds an AlertDialog as the latest dialog instead of null and fails. With true, the autostart test behaves exactly as before.

I do not add a negative-button case. Nothing I can rely on says the notice has a negative button at all, and guessing at one would make the test assert behaviour that may not exist. Whether the activity asks for location again after a denial is also left open. The denial test only pins down that no service runs, which is what the activity's contract requires.

The header comment describes the covered paths, so it has to change with them. It now names the denial path leaving the service stopped, and the boot-start-off path showing no notice. No new imports are needed: assertNull, Looper, ShadowDialog, PackageManager and Launcher are all already in use.

@@ -1,8 +1,9 @@
 /*
- * Checks two start-up paths of the status activity. Without location permission, it requests fine
- * location and starts MainSvc only once the grant result arrives. With the boot start setting on,
- * it shows an overlay permission notice whose positive button opens the system overlay settings
- * for this package.
+ * Checks the start-up paths of the status activity. Without location permission, it requests fine
+ * location and starts MainSvc only once a grant result arrives; a denial leaves the service
+ * stopped. With the boot start setting on, it shows an overlay permission notice whose positive
+ * button opens the system overlay settings for this package; with the setting off, no notice
+ * appears and no settings screen opens.
  */
 package de.eltarix.gpsconnector.status.model;
 
@@ -58,12 +59,23 @@
     }
 
     @Test
+    public void serviceStaysStoppedWhenLocationIsDenied() {
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+
+        // The shadow app denies the permission as well, so a later permission check cannot see a
+        // grant that the result array does not report. Idling lets any posted start run first.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void autostartExplainsAndOpensOverlayPermission() throws Exception {
-        // commit writes the setting synchronously, and load copies it into the shared app model
-        // before the activity starts, so boot start is already on when the activity starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_obj_bootup_start", true).commit();
-        AppModelHolder.getAppModel().unitNames.load(app);
-        StatusActivity activity = Launcher.startActivity(app, StatusActivity.class).get();
+        StatusActivity activity = startWithBootStart(true);
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.msg_overlay_permission), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
 
@@ -75,4 +87,23 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void noOverlayNoticeWithoutAutostart() {
+        // With boot start off the overlay permission is never needed, so no notice may appear and
+        // the activity may not open the overlay settings on its own.
+        StatusActivity activity = startWithBootStart(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private StatusActivity startWithBootStart(boolean bootStart) {
+        // commit writes the setting synchronously, and load copies it into the shared app model
+        // before the activity starts, so the setting is already in place when the activity
+        // starts. It is always written explicitly, because the shared model may outlive a test.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_obj_bootup_start", bootStart).commit();
+        AppModelHolder.getAppModel().unitNames.load(app);
+        return Launcher.startActivity(app, StatusActivity.class).get();
+    }
 }
